Moving WizePanels onto a dispatcher through the transfer dialog is unreliable. The move removes targets from a router's target list while that same list is still being walked. The destination router is scanned as well, so a target that has just arrived can be picked up again and removed from it. Choosing a name that the list offers twice runs the whole move a second time. In addition, the "other routers" filter compares ids by reference. Every selected target from another router should end up on the destination exactly once, and the destination's own targets should be neither listed nor touched.

The transfer path has two methods. createTransferTargetsDialog lists the names of all targets that belong to routers other than the given one. openTransferTargetsDialog takes the chosen names and, for each name, walks every router in DataManager's list and every target of that router. When the names match, it calls router.addTarget and routerItem.removeTarget right inside the for-each over routerItem.getTargets(). It then saves once at the end.

The first problem is the change during iteration. getTargets() most likely returns the router's live list, so removeTarget shrinks it while the enhanced for loop's iterator still points into it. Depending on the position, that either throws a ConcurrentModificationException partway through, after some targets have already moved but before saveWpData runs, or it ends the loop early and quietly skips the next element. Neither outcome is acceptable for an action that is supposed to move every selected target.

The second problem is that openTransferTargetsDialog scans all routers, the destination included. If the router list happens to put the source before the destination, a target moved from B onto A is found again when the loop reaches A. A then adds it to itself a second time and removes it from itself. What remains depends on how addTarget and removeTarget deal with that, and in the worst case the target is no longer on any router. The listing method already tries to exclude the destination. The move loop should make the same exclusion.

The third problem is that the listing adds one entry per target. Two targets named "Hall" therefore produce two "Hall" entries, and the multi-select dialog lets the user pick both. selectedTargets then holds "Hall" twice and the outer loop runs the full scan twice. Together with the destination scan, that multiplies the damage above. Because the documented rule is that a name moves every target carrying it, processing each name once gives exactly the same intended result. So I remove duplicates from the selected names through a LinkedHashSet, which keeps the order of the selection.

The fourth problem is the exclusion test itself, router.getId() != routerItem.getId(). The id is handed to WpSessionCommand and formatted into messages, so it is probably a String or some other object. In that case != compares references, and two equal ids read from different places count as different. The destination's own targets would then appear in the list and could be selected. I replace the test with a small private helper, isSameRouter. It accepts the same object or ids that are equal by Objects.equals. Objects.equals compiles whatever type getId has, since a primitive would simply be boxed. The identity check covers the common case without looking at ids at all. The rename validator already treats identity as the way to recognise the same router, so this fits the rest of the class.

For the move itself I split the work into two phases. The nested loops only collect: each match appends its source router and the target to two parallel ArrayLists at the same index. A separate index loop afterwards performs the addTarget and removeTarget calls, at a point where no target list is being iterated. I also considered iterating over a copy of each getTargets() list and moving right away. That would stop the iteration failure, but a freshly moved target would still be reachable through later scans. Collecting first also keeps every move out of the way until the scan has finished, so a failure in a getter cannot leave the data half moved before the save.

I considered an explicit Iterator with iterator.remove(). It does not fit, because removal has to go through routerItem.removeTarget, which probably does more than drop a list element, and the removal belongs to the source router anyway. I also considered a map from target to source. That would rely on UpiTargetItem's equals and hashCode, which I have no reason to trust as identity, and parallel lists avoid the question entirely.

Take an example with destination A, which has no targets, and router B with targets "Hall" and "Door", where the user selects "Hall". At present, B's loop finds "Hall" at the first position, adds it to A and removes it from B while iterating. The iterator then either fails or finishes early. If the router list puts B before A, "Hall" is also found again on A and removed there. With the new lines, the collect phase records the pair (B, Hall), skips A completely, and then moves Hall once. A ends with Hall, B keeps Door, and the data is saved.

As a second example, take B and C each holding a target called "Hall", with both "Hall" entries selected. The current lines scan twice, with all the trouble above. The new lines reduce the selection to the single name "Hall" and collect (B, Hall) and (C, Hall). Both targets then land on A, each exactly once. That matches the documented rule that all targets sharing a name move.

There are a few edge cases. If the destination already has a target with a selected name, its own target stays where it is and the others still arrive. That mirrors what the listing offers, since the destination's names are not listed. If nothing matches because another action changed the data while the dialog was open, the move loop does nothing, and the save still runs as before. If both ids are null, isSameRouter treats the routers as the same. That is a harmless direction to err in, because it only hides targets rather than moving them wrongly. The early return for an empty selection and the single save after all moves stay as they are.

The outside behaviour otherwise stays the same. Method names and signatures do not change, the dialog title is the same, and the stored format is not touched. The doc comment on openTransferTargetsDialog and the inline comment in the listing describe the old comparison and scan, so I bring both into line with the new behaviour. The change needs imports for ArrayList, LinkedHashSet, Objects and Set.

A test should create a destination and two sources with a shared name and select that name twice. It should check that every matching target appears on the destination exactly once, that no source keeps a matching target, that non-matching targets stay on their routers, and that the destination's own targets stay put. A separate check should build two router items whose ids are equal but are distinct objects, and confirm that the listing leaves the destination out.

@@ -25,10 +25,14 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -252,9 +256,11 @@
 	}
 	
 	/**
-	 * Gets target names from createTransferTargetsDialog, then for each name scans every router
-	 * and moves each target with that name onto router. If two targets share a name, all of them
-	 * move. When the selection is empty, the method returns before saving.
+	 * Gets target names from createTransferTargetsDialog, then for each distinct name scans every
+	 * other router and moves each target with that name onto router. If two targets share a name,
+	 * all of them move, each exactly once. Targets already on router are left where they are. The
+	 * matching targets are collected first and moved afterwards, so no target list is changed
+	 * while it is being walked. When the selection is empty, the method returns before saving.
 	 */
 	public static void openTransferTargetsDialog(UpiRouterItem router)
 	{
@@ -265,19 +271,36 @@
 			return;
 		}
 		
-		for (String targetToTransfer : selectedTargets) {
+		// Each name is handled once, even if the list offered it several times
+		Set<String> namesToTransfer = new LinkedHashSet<String>(selectedTargets);
+		
+		// Source router and target share an index; filled before anything is moved
+		List<UpiRouterItem> sourceRouters = new ArrayList<UpiRouterItem>();
+		List<UpiTargetItem> targetsToMove = new ArrayList<UpiTargetItem>();
+		
+		for (String targetToTransfer : namesToTransfer) {
 			for (UpiRouterItem routerItem : allRouters) {
+				// Targets already on the destination router stay where they are
+				if (isSameRouter(router, routerItem)) {
+					continue;
+				}
 				// The raw-List double cast turns the result of getTargets() into a list of
 				// UpiTargetItem.
 				for (UpiTargetItem targetItem : (List<UpiTargetItem>) (List) routerItem.getTargets()) {
 					
 					if (targetToTransfer.equals(targetItem.getParams().getName())) {
-						router.addTarget(targetItem);
-						routerItem.removeTarget(targetItem);
-						
+						sourceRouters.add(routerItem);
+						targetsToMove.add(targetItem);
 					}
 				}
 			}
+		}
+		
+		// Only now are target lists changed, after all of them have been walked
+		for (int i = 0; i < targetsToMove.size(); i++) {
+			UpiTargetItem targetItem = targetsToMove.get(i);
+			router.addTarget(targetItem);
+			sourceRouters.get(i).removeTarget(targetItem);
 		}
 		// Saves once, after all moves are done.
 		DataManager.getManager().saveWpData();
@@ -297,9 +320,8 @@
 		
 		// Collect the targets of all other routers
 		for (UpiRouterItem routerItem : allRouters) {
-			// Leaves out the given router by comparing ids with !=, so only other routers' targets
-			// are listed.
-			if(router.getId() != routerItem.getId()){
+			// Leaves out the given router, so only other routers' targets are listed.
+			if(!isSameRouter(router, routerItem)){
 				List<UpiTargetItem> targets = (List<UpiTargetItem>) (List) routerItem.getTargets();
 				for (UpiTargetItem targetItem : targets) {
 					myTargetEntries.add(targetItem.getParams().getName());
@@ -325,6 +347,14 @@
 		return emptyReturnStringList;
 	}
 
+	
+	/**
+	 * True when both items stand for the same router: the same object or equal ids. Ids are
+	 * compared by value, since two equal ids need not be the same object.
+	 */
+	private static boolean isSameRouter(UpiRouterItem a, UpiRouterItem b) {
+		return a == b || Objects.equals(a.getId(), b.getId());
+	}
 	
 	/**
 	 * Asks for a new router name, checks it as it is typed, and stores it through
